Each of the nine role-collection calls carries its own copy of the same plumbing. The five paged queries each repeat the rule that a cursor is sent only when it has content, and every call has a private parser that differs from the others only in its model class. A change to paging or response parsing therefore has to be made in many places and can easily miss one. Each of these rules should exist once, so that a call states only what is particular to it. Paths, parameters, verbs, retry behaviour, returned models and public signatures must stay exactly as they are.

The calls here follow one pattern. A paged query creates a FormParams, perhaps adds type, adds cursor if it is non-empty, obtains a request from ApiUrls.createRequest, assigns the params, executes the GET and maps the Response through a private parser. The parser's whole body is one call to ResponseParser.parseData with a model class. Very little of each method is about the endpoint it serves.

The cursor rule is the part that matters most. The check `!cursor.isNullOrEmpty()` stands in getBoostLeaderboard, getFollowingCollections, getRoleDiscussions, getRoleImages and getUserBoostLeaderboard, which makes five copies of one decision about how paging works. Nothing ties the copies together. If someone adjusts one of them, the other four still compile and silently behave differently.

The parsers are the second repetition. There are nine of them, and they differ only in their name and in the class they pass to parseData. Two of them, parseCollectionRole and parseFollowingRole, do not differ even in the class, because both use CollectionRoleList. The comment in followRole exists only to tell the reader that these two functions do the same thing, which is a good sign that one of them is superfluous.

I want two private helpers. The first, getPage, takes a path, a cursor, a model class and an optional type, and it performs a whole paged GET. The second, parseAs, is an extension on `Single<Response>` that maps the response to a given model class. getPage uses parseAs itself, and the calls that are not paged use parseAs directly after HttpExecutor.execute.

I could go further and write one helper for all verbs, with the body and the retry choice as arguments. I decide against it. The DELETE, PUT and POST calls each build their request differently, and a helper with a verb switch and several optional arguments would be harder to read than the two-step chain it replaces. The part those calls really share is the mapping at the end, and parseAs covers exactly that.

I also keep getCollectionRole out of getPage, although it is a GET. It has no cursor and never assigns request.params today. Sending it through getPage would assign an empty FormParams to its request. That is probably harmless, but I would have to check how the request treats empty params, and there is no gain that justifies the question. It therefore keeps its own createRequest call and only swaps its parser for parseAs.

Retry must not move into getPage. Of the five paged queries, getRoleDiscussions and getRoleImages compose RxSchedulers.withRetry(), while the two leaderboards and getFollowingCollections do not. If getPage applied the retry, three calls would start retrying, and callers could notice that as a delayed error. Leaving `.compose(RxSchedulers.withRetry())` in the public methods keeps the difference visible at the place where it is decided.

The order of operators matters as well. In getCollectionRole the retry transformer is composed after the map, so it sees parse failures as well as request failures. parseAs is a plain map on the same Single, and the compose call still follows it, so this holds for all three retried queries. The comment there speaks of map, and it should name parseAs instead, because map no longer appears in that chain.

The type parameter needs some care. Both leaderboards always send type, and they add it before cursor. getPage therefore takes `type: String? = null` and adds it first whenever it is not null. I test for null and not for emptiness on purpose: the public methods accept a non-null String, and an empty type is sent today, so it has to be sent afterwards too. The queries without a type rely on the default, and no such parameter appears in their requests.

Two examples check this. For `getUserBoostLeaderboard("r1", "total", "p2")` the present lines build params with type = total and then cursor = p2, and set them on a request for /v1/collections/roles/r1/user_boost_leaderboard. Under the new lines getPage receives that path, the cursor p2, the class BoostRanking and the type total, and it adds the same two params in the same order. For `getRoleImages("r1", "")` the present check skips the cursor, so the request for /v1/collections/roles/r1/images gets an empty FormParams. In getPage the type is null and the cursor is empty, so the FormParams is empty again and is still assigned.

On the Kotlin side, both helpers are generic with the bound `T : Any`. Every model passed in is a non-null class, and an RxJava 3 Single does not carry null, so the bound states what is already true. I pass a `Class<T>` because parseData takes one, which avoids the need for inline reified functions. I annotate the lambda parameter in parseAs as Response, as the present chains do. No import changes, since Response is already imported and the parsers merely spelled it out in full.

For callers nothing changes at compile time, because the public names, parameter lists and return types stay. FollowRolePresenter maps the result of both followRole and deleteFollowingRole with findCurrentRole, and both still return `Single<CollectionRoleList>`. RolePhotoUploadFragment blocks on addRoleImage and still receives an UploadQuota. The requests are also still created when the method is called and not on subscription, because getPage calls createRequest in its body, just as the public methods do now.

Some comments need attention. The file header says that each public method fills FormParams and that a private parser maps the response, and neither remains accurate, so it should describe getPage and parseAs. The comment in followRole names both redundant parsers and has to be reworded around the shared model. The remarks about the missing retry in getBoostLeaderboard and about the /v1/users path in getFollowingCollections are still true and should stay beside their calls.

A test should pin down the request each paged query makes: the path, the absence of cursor for both null and "", its presence for a value such as p2, and type on the two leaderboards only. It should also check that a failing parse arrives as an error of the returned Single, and that only the detail, discussion and image queries go through the retry transformer. Whether ApiUrls and HttpExecutor are easy to replace in a test still has to be checked. A local HTTP server is probably the simplest way to observe the requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the role-collection endpoints and returns each result as an RxJava Single. Each public
- * method fills FormParams (or a JSON body for adding an image), gets a request from
- * ApiUrls.createRequest for a fixed or role-scoped path, and runs it through HttpExecutor.execute.
- * A private parser maps the okhttp Response to the target model with ResponseParser.parseData, so
+ * method states its path, its parameters and its model. Paged queries run through getPage, while
+ * the other calls get a request from ApiUrls.createRequest and run it through HttpExecutor.execute.
+ * parseAs maps every okhttp Response to the target model with ResponseParser.parseData, so
  * an error in either the request or the parsing reaches the subscriber as an error of the same
  * Single. Paged calls send the cursor only when it is non-empty. Only the detail, discussion and
  * image queries compose RxSchedulers.withRetry().
@@ -38,28 +38,14 @@
     fun getBoostLeaderboard(type: String, cursor: String?): Single<CollectionRolePage> {
         // type is always sent, but cursor only when it has content, so a null cursor and "" both
         // give a request whose only param is type.
-        val params = FormParams()
-        params.addParam("type", type)
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-
-        val request = ApiUrls.createRequest("/v1/collections/roles/boost_leaderboard")
-        request.params = params
-
         // No retry is composed here, unlike getCollectionRole, so a failed call reaches the
         // subscriber as an error.
-        return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseBoostLeaderboard(response)
-            }
-    }
-
-    /**
-     * 解析助力榜单响应
-     */
-    private fun parseBoostLeaderboard(response: okhttp3.Response): CollectionRolePage {
-        return ResponseParser.parseData(response, CollectionRolePage::class.java)
+        return getPage(
+            "/v1/collections/roles/boost_leaderboard",
+            cursor,
+            CollectionRolePage::class.java,
+            type
+        )
     }
 
     /**
@@ -68,27 +54,9 @@
     fun getFollowingCollections(userUuid: String, cursor: String?): Single<RolePage> {
         // The user is chosen by putting userUuid into the path, so cursor is the only query param
         // and may be left out.
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-
         // This path is under /v1/users/{userUuid}, while follow and unfollow use /v1/user/ with no
         // id in it.
-        val request = ApiUrls.createRequest("/v1/users/$userUuid/following_collection_roles")
-        request.params = params
-
-        return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseFollowingCollections(response)
-            }
-    }
-
-    /**
-     * 解析关注的角色合集响应
-     */
-    private fun parseFollowingCollections(response: okhttp3.Response): RolePage {
-        return ResponseParser.parseData(response, RolePage::class.java)
+        return getPage("/v1/users/$userUuid/following_collection_roles", cursor, RolePage::class.java)
     }
 
     /**
@@ -100,37 +68,19 @@
         val request = ApiUrls.createRequest("/v1/user/following_collection_roles/$roleUuid")
 
         return HttpExecutor.execute(request.deleteJson(null))
-            .map { response: Response ->
-                parseCollectionRole(response)
-            }
-    }
-
-    /**
-     * 解析角色合集响应
-     */
-    private fun parseCollectionRole(response: okhttp3.Response): CollectionRoleList {
-        return ResponseParser.parseData(response, CollectionRoleList::class.java)
+            .parseAs(CollectionRoleList::class.java)
     }
 
     /**
      * 关注角色
      */
     fun followRole(roleUuid: String): Single<CollectionRoleList> {
-        // parseFollowingRole and parseCollectionRole both call ResponseParser.parseData with
-        // CollectionRoleList, so follow and unfollow give the caller the same model.
+        // The reply is parsed as CollectionRoleList, as in deleteFollowingRole, so follow and
+        // unfollow give the caller the same model.
         val request = ApiUrls.createRequest("/v1/user/following_collection_roles/$roleUuid")
 
         return HttpExecutor.execute(request.putJson(null))
-            .map { response: Response ->
-                parseFollowingRole(response)
-            }
-    }
-
-    /**
-     * 解析关注角色响应
-     */
-    private fun parseFollowingRole(response: okhttp3.Response): CollectionRoleList {
-        return ResponseParser.parseData(response, CollectionRoleList::class.java)
+            .parseAs(CollectionRoleList::class.java)
     }
 
     /**
@@ -139,72 +89,27 @@
     fun getCollectionRole(roleUuid: String): Single<CollectionDetail> {
         val request = ApiUrls.createRequest("/v1/collections/roles/$roleUuid")
 
-        // withRetry is composed after map, so the transformer sees parse failures as well as
+        // withRetry is composed after parseAs, so the transformer sees parse failures as well as
         // request failures.
         return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseCollectionRoleDetail(response)
-            }
+            .parseAs(CollectionDetail::class.java)
             .compose(RxSchedulers.withRetry())
-    }
-
-    /**
-     * 解析角色合集详细响应
-     */
-    private fun parseCollectionRoleDetail(response: okhttp3.Response): CollectionDetail {
-        return ResponseParser.parseData(response, CollectionDetail::class.java)
     }
 
     /**
      * 获取角色的讨论
      */
     fun getRoleDiscussions(roleUuid: String, cursor: String?): Single<DiscussionHome> {
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-
-        val request = ApiUrls.createRequest("/v1/collections/roles/$roleUuid/discussions")
-        request.params = params
-
-        return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseRoleDiscussions(response)
-            }
+        return getPage("/v1/collections/roles/$roleUuid/discussions", cursor, DiscussionHome::class.java)
             .compose(RxSchedulers.withRetry())
-    }
-
-    /**
-     * 解析角色讨论响应
-     */
-    private fun parseRoleDiscussions(response: okhttp3.Response): DiscussionHome {
-        return ResponseParser.parseData(response, DiscussionHome::class.java)
     }
 
     /**
      * 获取角色的图片
      */
     fun getRoleImages(roleUuid: String, cursor: String?): Single<ImageUpload> {
-        val params = FormParams()
-        if (!cursor.isNullOrEmpty()) {
-            params.addParam("cursor", cursor)
-        }
-
-        val request = ApiUrls.createRequest("/v1/collections/roles/$roleUuid/images")
-        request.params = params
-
-        return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseRoleImages(response)
-            }
+        return getPage("/v1/collections/roles/$roleUuid/images", cursor, ImageUpload::class.java)
             .compose(RxSchedulers.withRetry())
-    }
-
-    /**
-     * 解析角色图片响应
-     */
-    private fun parseRoleImages(response: okhttp3.Response): ImageUpload {
-        return ResponseParser.parseData(response, ImageUpload::class.java)
     }
 
     /**
@@ -224,16 +129,7 @@
         // The reply is parsed as UploadQuota rather than as the image list, and no retry is
         // composed.
         return HttpExecutor.execute(request.postJson(params.toJSONString()))
-            .map { response: Response ->
-                parseImageUploadResult(response)
-            }
-    }
-
-    /**
-     * 解析添加图片结果响应
-     */
-    private fun parseImageUploadResult(response: okhttp3.Response): UploadQuota {
-        return ResponseParser.parseData(response, UploadQuota::class.java)
+            .parseAs(UploadQuota::class.java)
     }
 
     /**
@@ -242,26 +138,46 @@
     fun getUserBoostLeaderboard(roleUuid: String, type: String, cursor: String?): Single<BoostRanking> {
         // type is always sent and cursor only when non-empty, with the role picked by the path. No
         // retry is applied, as in getBoostLeaderboard.
+        return getPage(
+            "/v1/collections/roles/$roleUuid/user_boost_leaderboard",
+            cursor,
+            BoostRanking::class.java,
+            type
+        )
+    }
+
+    /**
+     * 请求分页数据，type 仅用于榜单
+     */
+    private fun <T : Any> getPage(
+        path: String,
+        cursor: String?,
+        modelClass: Class<T>,
+        type: String? = null
+    ): Single<T> {
+        // Retry is left to the caller, because only some of the paged queries want it.
         val params = FormParams()
-        params.addParam("type", type)
+        if (type != null) {
+            params.addParam("type", type)
+        }
         if (!cursor.isNullOrEmpty()) {
             params.addParam("cursor", cursor)
         }
 
-        val request = ApiUrls.createRequest("/v1/collections/roles/$roleUuid/user_boost_leaderboard")
+        val request = ApiUrls.createRequest(path)
         request.params = params
 
         return HttpExecutor.execute(request.get())
-            .map { response: Response ->
-                parseUserBoostLeaderboard(response)
-            }
+            .parseAs(modelClass)
     }
 
     /**
-     * 解析用户助力榜单响应
+     * 将响应解析为指定的数据模型
      */
-    private fun parseUserBoostLeaderboard(response: okhttp3.Response): BoostRanking {
-        return ResponseParser.parseData(response, BoostRanking::class.java)
+    private fun <T : Any> Single<Response>.parseAs(modelClass: Class<T>): Single<T> {
+        return map { response: Response ->
+            ResponseParser.parseData(response, modelClass)
+        }
     }
 
 }
